On devices below API 30, the storage list never offers an SD card, because no volume directories are collected there. A user with a card inserted gets the same screen as a user without one. Readable volumes should be found on those versions too, so that internal storage and a card both appear. Devices with API 30 or higher, or with only one readable volume, should behave as before.

loadStorageDirs clears storageDirs and then refills it only when SDK_INT is at least R, because it depends on StorageVolume.directory, which needs API 30. Below that level nothing is added, and the comment above the check says so: the list stays empty and the progress branch runs. That branch is meant for a device with a single volume, whose top-level folders and files are listed instead. An older phone with an SD card is therefore treated as if it had no card.

The roots can be derived on older versions without StorageVolume.directory. getExternalFilesDirs(null) returns one app-specific directory per external volume, and its path has the form root, then /Android/data/, then the package name and files. The part before /Android/data/ is the volume root. I prefer this to calling a hidden path getter on StorageVolume through reflection, because it uses only public API. I also prefer it to scanning /storage, where entries that are not volumes would have to be recognised and skipped. The API 30 loop stays as it is, and the new lookup becomes the else branch of the version check.

Take an API 28 device whose files directories lie under /storage/emulated/0 and /storage/1234-5678. Today storageDirs ends up with zero entries. With the lookup it holds those two roots, which is more than one directory, so they go to a FileListAdapter. If the same device has no card, the lookup gives only /storage/emulated/0. That is one entry instead of none, but it still leads to the progress path, so the user sees the same content as today.

Some entries need care. getExternalFilesDirs can return null for a volume that is currently unavailable, so null entries are skipped. A path without /Android/data/ gives an empty string from substringBefore and is skipped as well, since guessing a root from it would be wrong. I also require canRead on each root. On API 29 with scoped storage, or without the storage permission, a card root may not be readable, and offering it would lead to an empty folder. Leaving it out takes such a device back to the single-volume path it has now. One side effect is that getExternalFilesDirs may create the app's own directory on the card, which I consider acceptable.

The fragment is created without arguments when it is added to the pager in the main file manager screen, and that keeps working. The file's opening comment says that storageDirs comes from the StorageManager volumes, so it has to mention the second source, and the comment above the version check has to change too. A test should pin down four cases below API 30: two readable volumes give two roots in the order returned, a null entry is ignored, an unreadable card leaves only internal storage, and a path without /Android/data/ adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's storage volume root directories in a list. onCreateView inflates the layout,
  * checks that its three required child views exist and wraps them in a binding. onResume calls
- * loadStorageDirs, which rebuilds storageDirs from the StorageManager volumes. If more than one
+ * loadStorageDirs, which rebuilds storageDirs from the StorageManager volumes, or below API 30
+ * from the app's external files directories. If more than one
  * directory is found, they go to a FileListAdapter; otherwise a progress panel appears and
  * storageWork runs on the IO dispatcher. The progressShown flag is shared by both methods, so the
  * progress panel is switched on only once.
@@ -95,9 +96,9 @@
 
 
         storageDirs.clear()
-        // StorageVolume.directory needs API 30; on older versions storageDirs stays empty and the
-        // progress branch runs.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        // StorageVolume.directory needs API 30; on older versions the roots are derived from the
+        // app's external files directories.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             for (sv in storageVolumes) {
 
                 val dir = sv.directory?: continue
@@ -107,6 +108,9 @@
                 storageDirs.add(dir)
 
             }
+        } else {
+            storageDirs.addAll(legacyStorageRoots())
+        }
 
 
         // For example, internal storage plus an SD card gives two entries and fills the list;
@@ -142,6 +146,25 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Finds the volume roots below API 30. Each available volume has a files directory for this
+     * app at root/Android/data/package/files, so the path before /Android/data/ is the root.
+     * Roots that cannot be read are left out.
+     */
+    private fun legacyStorageRoots(): List<File> {
+        val roots = ArrayList<File>()
+        for (filesDir in requireActivity().getExternalFilesDirs(null)) {
+            // The entry is null while its volume is unavailable.
+            if (filesDir == null) continue
+            val rootPath = filesDir.path.substringBefore("/Android/data/", "")
+            if (rootPath.isEmpty()) continue
+            val root = File(rootPath)
+            if (root.canRead())
+                roots.add(root)
+        }
+        return roots
+    }
+
     // With one storage volume its top-level folders and files are listed instead of the volume.
     suspend fun storageWork() {
         val entries = android.os.Environment.getExternalStorageDirectory().listFiles()
